An alarm whose fire date has already passed is handed to the alarm service unchanged, so it goes off immediately. That is wrong for alarms registered again long after their date, for instance after a reboot: a morning reminder rings in the afternoon.

Let callers state how late an alarm may still be delivered. A one-shot past that limit should not ring, and should leave no earlier registration pending. A repeating alarm should start at its first occurrence within the limit, keeping its local time of day when it repeats in whole days. Without a limit, nothing changes.

In the present code the alarm step passes mFireDate.getTime() straight to AlarmManager, both for setInexactRepeating and for set. Nothing compares that time with the clock. AlarmManager treats an RTC_WAKEUP time in the past as due now, so a stale date does not fail and is not ignored; it makes the device wake and the receiver run at whatever moment schedule happens to be called.

For a timer that has just elapsed, that is the right result. For a date that is restored much later it is not. The class offers a boot receiver, and such a receiver probably registers alarms again from stored fire dates, which by then may be hours or weeks old. I have not confirmed how the receivers do this, but any caller that re-registers an old date meets the same behaviour.

Take a daily alarm with a fire date of 1 March 08:00 UTC, an interval of 86,400,000 ms, and a schedule call on 10 March at 14:00 UTC. Today setInexactRepeating receives 1 March 08:00, which is over nine days ago, so the alarm is due immediately and the user gets a morning reminder in the afternoon. What the caller most likely wants is 11 March 08:00.

A plain switch that skips anything in the past would be the smallest answer, but it is too blunt. A caller that sets the fire date to the current time and schedules a few milliseconds later would lose its alarm, and a reminder missed by two minutes during a reboot is usually still worth showing. A tolerance in milliseconds covers both, and zero still gives the strict form. So I add setMaxLatenessMillis, with a negative value meaning no limit and -1 as the default.

Changing the behaviour for everybody is the other option, and I reject it. Existing callers may rely on a past date firing at once, and they have no way to tell that the rule has moved. With the default, oldestFireTimeMillis returns Long.MIN_VALUE, every fire date is at or above that, and AlarmManager gets the same times as now. That also spares the alarm step a separate branch for the case without a limit.

With a limit, the whole feature reduces to one cutoff: the current time minus the tolerance. A fire time at or after the cutoff is acceptable, one before it is too late. I read the clock once per schedule call and hand the cutoff to both helpers, so the expiry check and the choice of a repeat cannot disagree because time passed between them.

For the daily example with a limit of 0, the cutoff is 10 March 14:00. Nine whole intervals fit between the fire date and the cutoff, slot nine is 10 March 08:00, which is still too early, and slot ten gives 11 March 08:00. With a limit of 25,200,000 ms, seven hours, the cutoff is 07:00 that day; the search begins at slot eight, moves on to slot nine, and returns 10 March 08:00. That time is past but within tolerance, so it is delivered at once, and later repeats stay on the 08:00 grid.

A one-shot has no later slot, so a late one must not be registered at all. Simply returning would be a trap: if an alarm with the same identity is already pending, scheduling normally replaces it, and skipping the call would leave the old one to ring. I therefore send an expired one-shot through the existing cancel branch. With a fire date of 09:00, a call at 11:00 and a limit of thirty minutes, the cutoff is 10:30 and the alarm is cancelled, where today set would make it ring at 11:00.

Intervals of whole days need more care than multiplication. In Berlin, an 08:00 alarm first set for 28 March 2025 is 07:00 UTC; after the clocks go forward on 30 March, adding multiples of 24 hours lands on 09:00 local time. Since I am computing a new start anyway, I step by calendar days when the interval divides evenly by AlarmManager.INTERVAL_DAY. A call on 1 April at 07:30 local time with a limit of 0 then yields 08:00 that same morning. Shorter or uneven intervals keep fixed arithmetic, because an hourly alarm has no local time of day to preserve.

Calendar days also mean the division only estimates the slot. Calling at 08:30 on 1 April, the elapsed time is three days and 23.5 hours, so the estimate is slot three, while slot four at 08:00 has also passed; the answer is slot five. A loop that advances until the cutoff is reached handles that, and it takes one or two steps because the division has done the long jump. I compute each slot from the original fire date, not from the previous slot, so that a time shifted by a clock change on one day does not carry over to the next.

The interval itself has awkward values. The present code treats everything except -1 as repeating, so zero reaches setInexactRepeating, and dividing by it would throw. I let the expiry check cover every interval that is not positive: when such an alarm is too late it is cancelled like a one-shot, and when it is not, firstRepeatFrom returns the fire date before reaching the division. Without a limit, an interval of zero still goes to setInexactRepeating as before.

A very large tolerance deserves a look as well. Subtracting Long.MAX_VALUE from the current time gives a hugely negative cutoff without wrapping, but subtracting a later fire date from that could wrap. Comparing the fire date with the cutoff before computing the difference avoids it. As for cancelling, mCancelAlarm is tested first, so an explicit cancel still needs no fire date, and the new reads of mFireDate stay inside the same try as the old ones.

Some limits of this remain. The tolerance is judged when schedule is called, so it does not bound any delay the system adds by batching. After registration AlarmManager repeats at a fixed interval, so a daily alarm still shifts by an hour over a clock change until it is scheduled again. The calendar uses the device's current time zone. The boot receiver is still enabled after an expired one-shot, matching what a cancelling call already does; turning it off could affect other alarms that probably share it.

Tests should pin down that without a limit a past date reaches AlarmManager unaltered for both kinds of alarm. With a limit, they should check a one-shot just inside and well outside it, including that an earlier registration with the same request code and action is gone afterwards. For repeats I want the daily case, an hourly case, a future fire date left alone, and a daily alarm crossing a clock change under a fixed default time zone. The clock is read directly, so fire dates in those tests have to be built relative to the current time, or the clock has to be controlled by the test environment.

@@ -3,8 +3,10 @@
  * constructor fixes the receiver class and request code, and chained setters record the fire date,
  * repeat interval, payload, flags, cancel mode and boot receiver. schedule then turns that state
  * into an Intent and a PendingIntent and hands them to the alarm service. Only a non-cancelling
- * call needs a fire date. When a boot receiver is set, it is enabled after every schedule call
- * that gets past the alarm step, including a cancelling one.
+ * call needs a fire date. By default a fire date in the past is passed on as it is. With a
+ * lateness limit, a one-shot alarm that is too late is cancelled instead of set, and a repeating
+ * alarm starts at its first repeat within the limit. When a boot receiver is set, it is enabled
+ * after every schedule call that gets past the alarm step, including one that cancels.
  */
 package com.melvonix.android.timeselfcare.framework.util;
 
@@ -18,6 +20,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,9 +41,15 @@
     private Date mFireDate;
     /**
      * -1 marks a one-shot alarm; any other value makes schedule register an inexact repeating
-     * alarm with this interval.
+     * alarm with this interval. Under a lateness limit, an interval that is not positive has no
+     * later repeat to move to, so such an alarm expires like a one-shot.
      */
     private long mRepeatIntervalMillis = -1;
+    /**
+     * How far in the past a fire time may lie when schedule is called and still be delivered. A
+     * negative value means there is no limit.
+     */
+    private long mMaxLatenessMillis = -1;
     private int mRequestCode;
     /**
      * FLAG_UPDATE_CURRENT is the default, so scheduling again with the same request code and
@@ -113,6 +122,25 @@
         return this;
     }
 
+    /**
+     * Limits how late an alarm may still be delivered. This is meant for fire dates that may have
+     * passed long before schedule is called, such as those restored after a reboot.
+     * <p>
+     * A one-shot alarm beyond the limit is not set, and an earlier registration of the same alarm
+     * is cancelled. A repeating alarm starts at its first repeat within the limit; if it repeats in
+     * whole days, that repeat keeps the local time of day of the fire date.
+     * <p>
+     * The limit is checked when schedule is called. It does not bound delays added by the system.
+     *
+     * @param maxLatenessMillis Accepted lateness in milliseconds, 0 to accept no past fire time, or
+     *                          a negative value for no limit, which is the default
+     * @return AlarmScheduler
+     */
+    public AlarmScheduler setMaxLatenessMillis(long maxLatenessMillis) {
+        mMaxLatenessMillis = maxLatenessMillis;
+        return this;
+    }
+
     public AlarmScheduler cancelAlarm(boolean doCancel) {
         mCancelAlarm = doCancel;
         return this;
@@ -140,13 +168,19 @@
 
 
         try {
-            if (mCancelAlarm) {
+            // Read the clock once, so that the expiry check and the choice of the first repeat
+            // work with the same limit.
+            long oldestFireTime = oldestFireTimeMillis();
+
+            if (mCancelAlarm || isExpired(oldestFireTime)) {
+                // An expired alarm is cancelled, not just skipped, because scheduling would have
+                // replaced an earlier registration.
                 pIntent.cancel();
                 alarmManager.cancel(pIntent);
             } else if (mRepeatIntervalMillis != -1) {
                 // RTC_WAKEUP reads the fire date as wall-clock time and wakes the device; the
                 // inexact variant lets the system batch the repeats.
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, mFireDate.getTime(), mRepeatIntervalMillis, pIntent);
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstRepeatFrom(oldestFireTime), mRepeatIntervalMillis, pIntent);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, mFireDate.getTime(), pIntent);
             }
@@ -165,4 +199,54 @@
         }
     }
 
+    /**
+     * @return the earliest fire time that is still delivered; without a limit every time qualifies
+     */
+    private long oldestFireTimeMillis() {
+        if (mMaxLatenessMillis < 0) {
+            return Long.MIN_VALUE;
+        }
+        return System.currentTimeMillis() - mMaxLatenessMillis;
+    }
+
+    /**
+     * Only an alarm without a positive interval can expire; any other has a later repeat.
+     */
+    private boolean isExpired(long oldestFireTime) {
+        return mRepeatIntervalMillis <= 0 && mFireDate.getTime() < oldestFireTime;
+    }
+
+    /**
+     * @return the fire date, or the first repeat after it that is not before oldestFireTime
+     */
+    private long firstRepeatFrom(long oldestFireTime) {
+        long fireTime = mFireDate.getTime();
+        if (fireTime >= oldestFireTime) {
+            return fireTime;
+        }
+
+        // The division is only an estimate, since calendar days may be shorter than 24 hours.
+        long repeat = (oldestFireTime - fireTime) / mRepeatIntervalMillis;
+        long repeatTime = repeatTimeMillis(repeat);
+        while (repeatTime < oldestFireTime) {
+            repeat++;
+            repeatTime = repeatTimeMillis(repeat);
+        }
+        return repeatTime;
+    }
+
+    private long repeatTimeMillis(long repeat) {
+        if (mRepeatIntervalMillis % AlarmManager.INTERVAL_DAY != 0) {
+            return mFireDate.getTime() + repeat * mRepeatIntervalMillis;
+        }
+
+        // Whole days are counted on the calendar, so the local time of day survives a change to
+        // or from daylight saving time.
+        long daysPerRepeat = mRepeatIntervalMillis / AlarmManager.INTERVAL_DAY;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mFireDate);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) (repeat * daysPerRepeat));
+        return calendar.getTimeInMillis();
+    }
+
 }
